The details bottom sheet is frozen once it opens. A title or row set afterwards never reaches the screen, and binding the rows a second time repeats them. The primary button has a "calculating" state, but callers cannot switch it on or off. We want screens to open the sheet while amounts are still being worked out, then change the title, add rows, replace all rows and release the button in place. While calculating, pressing the button must do nothing; afterwards its usual label returns. Sheets configured before opening must behave as they do now.

The builder treats opening the sheet as the end of its work. `setTitle` stores a string and `addItem` appends to `items`, and neither touches a view. The stored values reach the layout only through `bindItems`, which `show` calls at its start. A caller that learns a fee after the sheet is open can call `addItem`, but the list grows while the screen stays the same.

The button makes the gap more obvious. `show` already knows how to put the calculating string and the ellipsis on `next` and disable it, but only when `buttonEnabled` is false. That field is private, it starts as true, and no public function changes it. The code for a sheet that waits for a result is therefore present but out of reach. Even if it were reachable, it runs once and has no way back to the normal label.

Calling `bindItems` again is not a workaround today. It never takes anything out of the container, so it appends a second copy. With two items, the first call adds a divider, a row, a divider, a row and a divider, which is five views. A second call adds five more, so the user sees ten views with every row repeated. Live updates need binding to be repeatable first.

I considered calling `removeAllViews` on the container before each binding. That is shorter, but it assumes that the layout keeps nothing of its own in there, which I would have to check. It would also drop dividers that a caller placed through the public `addDivider`. So I record the views that `bindItems` adds in `rowViews` and remove exactly those. For that reason `bindItems` stops going through `addDivider` and passes `createDivider()` to a private helper that adds the view and records it. `addDivider` itself stays as it is, and its dividers are not recorded.

The title needs some care as well. The detail row layout has a `TextView` with the id `R.id.title`, the same id that `bindItems` looks up on the whole content view. On the first binding no row exists, so the lookup can only find the heading of the sheet. Once rows are in place, the result depends on whether the heading comes before the container in the layout. It probably does, but a title update that overwrites the first row would be an unpleasant surprise. I look the heading up once in the `init` block, before any row can exist, and keep it in `titleView`.

The setters should write to views only while the dialog is showing. The alternative is to write at once in every case, since the content view exists from construction. That would rebuild all rows on every `addItem` during setup, only for `show` to bind them again. With the check on `dialog?.isShowing`, configuration before `show` costs what it costs now. It also covers a result that arrives after the user has closed the sheet: the value is stored and no view is touched.

While the sheet is open, `addItem` simply binds everything again instead of appending one row. Appending would be cheaper, but the loop would have to be split so that the leading divider and the alternating color work from outside it. A details sheet has few rows, so one path that always gives the same result is worth more than the saved inflation.

Adding rows one by one does not cover a recalculation, where old amounts have to disappear. For that I add `setItems`, which clears the stored list, takes the new rows and binds them if the sheet is open. It copies the rows into the list the builder owns, so a caller that later changes its own list does not affect the sheet. An empty list is valid and leaves neither rows nor their dividers, because the leading divider is only added at index zero.

For the button I add `setButtonEnabled` and move the existing logic from `show` into a private `bindButton`, so opening the sheet and updating it share the same code. The label has to be saved before the calculating text replaces it. I save it only while `idleButtonText` is still null, because otherwise disabling twice would store the calculating text as the normal label and the button would never recover.

I save the label at the moment of disabling and not during construction. The line that looks up `next` as a `Button` runs today only in the disabled branch, while the other lookup asks for a plain `View`. An early lookup as a `Button` would put that cast in the path of every existing sheet, and I have no reason to take that risk. A sheet that is never disabled keeps its label untouched, since `idleButtonText` stays null and the enabled branch then does nothing.

Disabling `next` may not be enough to stop a press. The handler that ends in `onPrimaryClick` is attached to `btnNext`, as the file's opening comment says, and that is a different id from the one being disabled. If `btnNext` is a wrapper around the label, it can still receive a tap. `onPrimaryClick` therefore returns early when `buttonEnabled` is false, before it dismisses anything. Without that check, a tap during the calculation could close the sheet and call the listener with unfinished amounts.

Here is one case with values. A sheet opens with two rows, and a third is added while it is showing. At present `items` holds three entries but the container still has five views from the binding. With the new code the five recorded views are removed, and three rows with four dividers go in, so there are seven. If the button was set to disabled before opening and its label was "Pay", it shows the calculating text at first and "Pay" again after `setButtonEnabled(true)`.

Existing callers should not notice a difference. `ButtonSheet` passes its title and rows to the builder and has a separate `show`, so those setters find no showing dialog as long as they are called before it. `setTitle` and `addItem` keep their signatures and still return the builder. The one changed result outside an open sheet is that calling `bindItems` twice no longer doubles the rows. The opening comment also has to change, because it says that the setters only record state.

A test should open a sheet with two rows, add one, and count seven views in the container. It should then replace the rows with a single one and count three, and check that a divider placed through `addDivider` survives both steps. Another test should disable the button twice, click `btnNext` and see neither a dismissal nor a listener call, then enable it and find the original label. A last one should change the title with rows present and check that the first row's title is unaffected. It should also call the setters after dismissal and expect no view to change.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Material bottom-sheet dialog that lists DetailRow entries as striped rows
  * between one-pixel dividers, with a title, a footer checkbox and a primary button. The
- * constructor inflates the layout and wires the click handlers at once, so the setters only record
- * state. Rows and title reach the views only when show calls bindItems; the view then becomes the
- * dialog's content and the sheet opens expanded. Pressing btnNext dismisses the dialog before
+ * constructor inflates the layout and wires the click handlers at once. Before show the setters
+ * for title, rows and button state only record it, and show writes it to the views; while the
+ * sheet is open they update the views in place as well. On show the view becomes the dialog's
+ * content and the sheet opens expanded. Pressing btnNext dismisses the dialog before
  * notifying the listener, which can still read isCheckboxChecked because the content view stays
  * held.
  */
@@ -34,22 +35,29 @@
     private var buttonVisible: Boolean = true
     private var buttonEnabled: Boolean = true
     private var behavior: BottomSheetBehavior<*>? = null
+    // Views added by bindItems, kept so that the next binding can remove exactly those.
+    private val rowViews = ArrayList<View>()
+    // The button's own label, saved when the calculating text first replaces it.
+    private var idleButtonText: CharSequence? = null
+    private val titleView: TextView?
     init {
         initDialog()
+        // Looked up before any row exists, because the rows contain the id R.id.title too.
+        titleView = contentView?.findViewById<TextView>(R.id.title)
     }
 
     /**
      * Writes the stored title, then inflates one detail row per item into the container, with a
      * divider above the first row and one below every row, so three items give four dividers.
+     * Views from an earlier call are removed first, so binding again replaces the rows.
      */
     fun bindItems() {
-        title.let {
-            contentView?.findViewById<TextView>(R.id.title)?.text = it
-        }
+        titleView?.text = title
+        clearRowViews()
         for ((i, model) in items.withIndex()) {
 
             if (i == 0)
-                addDivider()
+                addRowView(createDivider())
             val container = View.inflate(context, R.layout.component_detail_row, null)
             container.findViewById<TextView>(R.id.title).text = model.title
             container.findViewById<TextView>(R.id.subtitle).apply {
@@ -70,13 +78,40 @@
                 container.findViewById<ImageView>(R.id.iconStart).setImageDrawable(context.getDrawableOrNull(drawable))
             }
 
-            contentView?.findViewById<VerticalLinearLayout>(R.id.container)?.addView(container)
-            addDivider()
-        }
-    }
+            addRowView(container)
+            addRowView(createDivider())
+        }
+    }
+
+    private fun addRowView(view: View) {
+        contentView?.findViewById<VerticalLinearLayout>(R.id.container)?.addView(view)
+        rowViews.add(view)
+    }
+
+    private fun clearRowViews() {
+        val container = contentView?.findViewById<VerticalLinearLayout>(R.id.container)
+        for (view in rowViews)
+            container?.removeView(view)
+        rowViews.clear()
+    }
+
+    private fun isShowing(): Boolean = dialog?.isShowing == true
 
     fun addItem(model: DetailRow): BottomSheetBuilder {
         items.add(model)
+        if (isShowing())
+            bindItems()
+        return this
+    }
+
+    /**
+     * Replaces all rows, also on a sheet that is already open.
+     */
+    fun setItems(rows: List<DetailRow>): BottomSheetBuilder {
+        items.clear()
+        items.addAll(rows)
+        if (isShowing())
+            bindItems()
         return this
     }
 
@@ -149,7 +184,41 @@
     }
     fun setTitle(title: String?): BottomSheetBuilder {
         this.title = title;
+        if (isShowing())
+            titleView?.text = title
         return this;
+    }
+
+    /**
+     * A disabled button shows the calculating text and ignores presses; enabling it again brings
+     * back its own label.
+     */
+    fun setButtonEnabled(enabled: Boolean): BottomSheetBuilder {
+        this.buttonEnabled = enabled
+        if (isShowing())
+            bindButton()
+        return this
+    }
+
+    private fun bindButton() {
+        // When disabled, the next button's text becomes the calculating string and the ellipsis
+        // joined by one space. The label is saved only once, so disabling twice keeps it.
+        if (!this.buttonEnabled) {
+            contentView?.findViewById<Button>(R.id.next)?.let {
+                if (idleButtonText == null)
+                    idleButtonText = it.text
+                it.text = String.format("%s %s",
+                        context.getString(R.string.calculating),
+                        context.getString(R.string.ellipsis))
+            }
+        } else {
+            idleButtonText?.let { label ->
+                contentView?.findViewById<Button>(R.id.next)?.text = label
+            }
+        }
+        contentView?.findViewById<View>(R.id.next)?.let {
+            it.isEnabled = this.buttonEnabled
+        }
     }
 
 
@@ -161,18 +230,7 @@
             }
         }
 
-        // When disabled, the next button's text becomes the calculating string and the ellipsis
-        // joined by one space, and the following step disables it.
-        if (!this.buttonEnabled) {
-            contentView?.findViewById<Button>(R.id.next)?.let {
-                it.text = String.format("%s %s",
-                        context.getString(R.string.calculating),
-                        context.getString(R.string.ellipsis))
-            }
-        }
-        contentView?.findViewById<View>(R.id.next)?.let {
-            it.isEnabled = this.buttonEnabled
-        }
+        bindButton()
 
         dialog?.setContentView(contentView!!)
 
@@ -196,6 +254,8 @@
          * cleared.
          */
         private fun onPrimaryClick(builder: BottomSheetBuilder, view: View) {
+            // The handler sits on btnNext while bindButton disables next, so check the state here.
+            if (!builder.buttonEnabled) return
             builder.dismissDialog()
             builder.listener?.onClick(builder)
         }
